When a MapEntity set covers more than one bill, its lock counters are wrong. Loading by filter gives every row the counters of the first row's bill. Saving a detail set adds the whole count of changed rows to the first row's bill and leaves the other bills' DtlLockNum alone. Saving a head set can also leave rows of one bill holding different LockNum values. Stale or foreign counters defeat the purpose of keeping them. Every entity should carry the current counters of its own bill after a set load or save, and each bill's DtlLockNum should advance by its own changed rows. Sets with a single bill should keep moving their counters as they do today.

The set load and the set save both treat a set as if it belonged to exactly one bill, yet nothing in either method enforces that. The load accepts any filter text, so a filter matching rows of several bills is perfectly legal, and the save accepts whatever entities the caller has gathered. The counters in SCM_LockNum are keyed by BillID, so the assumption breaks as soon as a second bill appears.

On the load side, the cause is the local ln. It starts as null, is filled from the first row's getBillID, and is never filled again for later rows. Suppose a filter returns one row of bill 5, with LockNum 3 and DtlLockNum 5, and one row of bill 6, with LockNum 1 and DtlLockNum 9. Both entities come back with 3 and 5, so the bill 6 entity carries numbers that belong to another document.

The detail branch of the save has the same flaw with a worse effect, because it writes. It counts all changed entities of the set and puts the total into a single update whose where clause names first.getBillID(). With two changed rows on bill 5 and one on bill 6, bill 5 moves from 5 to 8 and bill 6 stays at 9. Anyone comparing counters would see too much change on one bill and none on the other. Afterwards all three entities receive bill 5's values.

The head branch bumps per entity, so each bill does get its own increment. Its problem is that it reads the counters back inside the same loop. If two entities of the set share a bill whose LockNum is 3, the first is given 4 and the second 5, while the table says 5. The first one is stale before the method even returns. Splitting the loop so that all bumps come before any read solves that.

What I want, then, is one shared step: given a finished set, find its bills, read their counters, and put on each entity the pair of its own bill. Load, head save and detail save can all end with that step. I call it attachLockNums. It builds a map from bill id to LockNum, has the map filled from the table, and then walks the set once more to copy the values across.

The obvious smaller alternative is to call getLockNum for every row. That gives the right values, but a filter returning several hundred detail rows of one bill would then send several hundred identical queries, where today's load asks once. Calling it once per distinct bill is better but still sends one query per bill on a list of many documents. Reading the bills together with an in list keeps the single-bill case at one query and makes the many-bill case cheap as well.

An in list cannot grow without limit, since some databases reject a list with more than 1000 values. A load by filter could plausibly reach that, so I read the bills in groups of at most 500. The grouping is a plain loop over a sorted list of ids, and an empty set goes through it zero times, so loading nothing still asks for no counters.

A bill may have no row in SCM_LockNum. I put a fresh LockNum, which holds -1 for both counters, into the map for every bill before querying, and the query only overwrites those it finds. An entity of such a bill therefore ends with -1 and -1 instead of inheriting a neighbour's numbers. An SQLException while reading is printed, in the manner of the other counter code, and the bills not reached keep -1.

For the detail save I need the changed entities and not just their number. Whether an entity is changed has to be decided before EntityManager.save, because a successful save probably resets the flags. The bill id, on the other hand, is read after the save at present, and a new entity might only receive its id there. So I collect the changed entities into a list first and group them by getBillID once the save has succeeded. A changed entity that the save might take out of the set is still counted, just as the present total counts it.

The grouping uses a sorted map, so the updates go out in ascending bill order. The rows of SCM_LockNum stay locked until the transaction ends, and two saves that touch bills 5 and 6 in opposite orders could otherwise block each other. With a single bill there is only one update, so nothing changes there. The same example as before now moves bill 5 from 5 to 7 and bill 6 from 9 to 10, and the entities come back with the DtlLockNum of their own bill.

If no entity of a detail set is changed, the present code still runs an update that adds 0. With the grouping there is no entry and so no statement, and the counters are the same either way. The read back still happens, so unchanged entities in the set get fresh values too.

I leave the rule that the first entity's type decides for the whole set. Mixed sets are a separate question, and a type other than 0 or 1 continues to leave the counters alone. The head branch also keeps calling updateLockNum for every entity of the set, changed or not, because altering who gets a bump is not what is asked for. Signatures stay as they are, so callers compile unchanged.

Since the detail update now takes a bill and an amount, I put that statement into addDtlLockNum and let updateLockNum use it with an amount of 1. That way the DtlLockNum arithmetic stands in one place. The head path in updateLockNum then executes its own statement inside its branch. In the load, the counters are attached after the row result set is closed, so no second query runs while the rows are still being read. The step stays inside the try, which means an unexpected failure there still ends in a printed trace and a null result.

Tests should pin the two-bill cases first: a load over bills 5 and 6 where each entity gets its own pair, and a detail save with two changes on one bill and one on the other, checking both the table and the entities. A head set with two entities of the same bill should return equal LockNum values that match the table. A bill without a counter row, loaded next to one that has it, should give -1. Finally, a single-bill detail save with two changed entities should still move DtlLockNum from 5 to 7, and a load spanning more than 500 bills should cover the grouping at its boundary.

@@ -1,9 +1,10 @@
 /*
  * Creates, loads and saves MapEntity objects for a schema table, and keeps each bill's LockNum and
  * DtlLockNum counters in SCM_LockNum in step with those saves. Loads fetch rows by id through
- * EntityManager or by a generated select, then attach the bill's counters to the entities. Saves
- * delegate to EntityManager and, only when it reports success, bump the counters and read them
- * back onto the entities. All public methods are static synchronized, so they share one
+ * EntityManager or by a generated select, then attach to each entity the counters of its own bill.
+ * Saves delegate to EntityManager and, only when it reports success, bump the counters and read
+ * them back onto the entities. A set may span several bills; every bill is counted and read
+ * separately. All public methods are static synchronized, so they share one
  * class-level lock.
  */
 package com.vellelia.myerp.mid.datasvr;
@@ -15,9 +16,19 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MapEntityManager {
 	public static final String VERSION_NUMBER = "Version_Number";
+
+	/**
+	 * Most bills named in one counter query; some databases reject an in list of more than 1000
+	 * values.
+	 */
+	private static final int MAX_BILLS_PER_QUERY = 500;
 
 	/**
 	 * Builds a new-flagged entity from the schema without touching the database, so no lock
@@ -58,14 +69,14 @@
 	}
 
 	/**
-	 * Selects every field's column and fills each entity by field key; no matching rows give an
+	 * Selects every field's column and fills each entity by field key; the rows may belong to
+	 * different bills, and each entity gets the counters of its own. No matching rows give an
 	 * empty set, while any failure is printed and returns null.
 	 */
 	public static synchronized SaveableEntitySet<MapEntity> load(MBillContext context, Table table,String filterSql, int headOrDetail) {		
 
 		SaveableEntitySet<MapEntity> results = new SaveableEntitySet<MapEntity>(table);
 		
-		LockNum ln = null;
 		table.getPrimaryKey();
 		try{			
 			StringBuilder sb=new StringBuilder();
@@ -97,16 +108,12 @@
 				result.setModified(false);
 				result.setDeleted(false);
 				
-				// Counters are read once, for the first row's bill, and every row in the set gets
-				// those same values.
-				if(ln==null)
-					ln = getLockNum(context, result.getBillID());
-				result.setLockNum(ln.lockNum);
-				result.setDtlLockNum(ln.dtlLockNum);
 				results.add(result);
 			}
 			
 			rs.close();
+			// The counters follow once all rows are read, so each bill is asked for only once.
+			attachLockNums(context, results);
 			return results;
 		}
 		catch(Throwable e){
@@ -145,36 +152,32 @@
 
 	public synchronized static boolean save(MBillContext context, SaveableEntitySet<MapEntity> mapEntitySet)
 			throws MissPrimaryFieldException, MissVersionFieldException, VersionConflictException {
-		int changedCount = 0;
+		// Collected before the save, while the flags still tell which entities are changed.
+		List<MapEntity> changedEntities = new ArrayList<MapEntity>();
 		for (MapEntity mapEntity : mapEntitySet) {
 			if (!mapEntity.isUnchanged()) {
-				changedCount++;
+				changedEntities.add(mapEntity);
 			}
 		}
 
 		boolean saved = EntityManager.save(context, mapEntitySet);
 		if (saved && mapEntitySet.size() > 0) {
 			MapEntity first = mapEntitySet.get(0);
-			// The first entity's type decides for the whole set: type 0 bumps and rereads counters
-			// per entity, while type 1 adds the count of changed entities in one update, so two
-			// changed entities move DtlLockNum from 5 to 7, and then copies the reread values to
-			// all.
+			// The first entity's type decides for the whole set: type 0 bumps the counters once per
+			// entity, while type 1 adds to each bill the count of its own changed entities, so two
+			// changed entities of one bill move its DtlLockNum from 5 to 7. The counters are read
+			// back only after the last bump, so all entities of a bill end with the same values.
 			if (first.getEntityType() == 0) {
 				for (MapEntity mapEntity : mapEntitySet) {
 					updateLockNum(context, mapEntity);
-					LockNum ln = getLockNum(context, mapEntity.getBillID());
-					mapEntity.setLockNum(ln.lockNum);
-					mapEntity.setDtlLockNum(ln.dtlLockNum);
-				}
+				}
+				attachLockNums(context, mapEntitySet);
 			} else if (first.getEntityType() == 1) {
-				String sql = "update SCM_LockNum set DtlLockNum=dtlLockNum + " + changedCount + " where BillID="
-						+ first.getBillID();
-				EntityUtil.execute(context, sql);
-				LockNum ln = getLockNum(context, first.getBillID());
-				for (MapEntity mapEntity : mapEntitySet) {
-					mapEntity.setLockNum(ln.lockNum);
-					mapEntity.setDtlLockNum(ln.dtlLockNum);
-				}
+				Map<Integer, Integer> changedCounts = countByBill(changedEntities);
+				for (Map.Entry<Integer, Integer> entry : changedCounts.entrySet()) {
+					addDtlLockNum(context, entry.getKey(), entry.getValue());
+				}
+				attachLockNums(context, mapEntitySet);
 			}
 		}
 		return saved;
@@ -198,6 +201,75 @@
 			e.printStackTrace();
 		}
 		return ln;
+	}
+
+	/**
+	 * Gives every entity of the set the current counters of its own bill; entities of a bill
+	 * without an SCM_LockNum row get -1 for both.
+	 */
+	private static void attachLockNums(MBillContext context, SaveableEntitySet<MapEntity> entitySet) {
+		Map<Integer, LockNum> lockNums = new TreeMap<Integer, LockNum>();
+		for (MapEntity entity : entitySet) {
+			lockNums.put(entity.getBillID(), new LockNum());
+		}
+		readLockNums(context, lockNums);
+		for (MapEntity entity : entitySet) {
+			LockNum ln = lockNums.get(entity.getBillID());
+			entity.setLockNum(ln.lockNum);
+			entity.setDtlLockNum(ln.dtlLockNum);
+		}
+	}
+
+	/**
+	 * Fills the given counters, keyed by BillID, with at most MAX_BILLS_PER_QUERY bills per
+	 * select. Bills without a row, or not reached because of an SQLException, keep their values.
+	 */
+	private static void readLockNums(MBillContext context, Map<Integer, LockNum> lockNums) {
+		List<Integer> billIDs = new ArrayList<Integer>(lockNums.keySet());
+		for (int from = 0; from < billIDs.size(); from += MAX_BILLS_PER_QUERY) {
+			int to = Math.min(from + MAX_BILLS_PER_QUERY, billIDs.size());
+			StringBuilder sb = new StringBuilder();
+			for (Integer billID : billIDs.subList(from, to)) {
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(billID);
+			}
+			String sql = "select BillID,LockNum,DtlLockNum from SCM_LockNum where BillID in (" + sb.toString() + ")";
+			ResultSet rs = EntityUtil.executeQuery(context, sql);
+			try {
+				while (rs.next()) {
+					LockNum ln = lockNums.get(rs.getInt(1));
+					ln.lockNum = rs.getInt(2);
+					ln.dtlLockNum = rs.getInt(3);
+				}
+				rs.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Counts the entities per BillID. The ids come out in ascending order, so that saves sharing
+	 * several bills update their SCM_LockNum rows in the same order.
+	 */
+	private static Map<Integer, Integer> countByBill(List<MapEntity> entities) {
+		Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+		for (MapEntity entity : entities) {
+			Integer billID = entity.getBillID();
+			Integer count = counts.get(billID);
+			counts.put(billID, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Never inserts: a bill without an SCM_LockNum row is left without one.
+	 */
+	private static void addDtlLockNum(MBillContext context, int billID, int count) {
+		String sql = "update SCM_LockNum set DtlLockNum=dtlLockNum + " + count + " where BillID=" + billID;
+		EntityUtil.execute(context, sql);
 	}
 
 	protected static void updateLockNum(MBillContext context, MapEntity mapEntity) {
@@ -213,9 +285,9 @@
 					sql = "update SCM_LockNum set LockNum=lockNum+1  where BillID=" + mapEntity.getBillID();
 				else
 					sql = "insert into scm_locknum( BillID , LockNum , DtlLockNum) values("+mapEntity.getBillID()+",1,0);";
+				EntityUtil.execute(context, sql);
 			}else
-				sql = "update SCM_LockNum set DtlLockNum=dtlLockNum + 1 where BillID=" + mapEntity.getBillID();
-			EntityUtil.execute(context, sql);
+				addDtlLockNum(context, mapEntity.getBillID(), 1);
 		} catch (SQLException ex) {
 			ex.printStackTrace();
 		}
